Restarting the external contacts list does not reliably abandon requests that are still running. refreshContacts, and onStart when there is no search query, clear the list but leave earlier requests alive, so an old page can land in the fresh list or replace the search prompt. search cancels only the request started last, so an older overlapping one can still bring in results for the previous query. Whenever paging starts over, nothing requested before that moment should reach the list, and the loading state should stop reporting the abandoned work. Ordinary paging should behave as it does now.

Three places take the list back to its beginning: the branch of onStart that runs when the parent has no query, refreshContacts, and search. All three clear contacts and filteredContacts and set pageOffset and totalContactCount to 0. Only search also does something about work already under way, by disposing pendingRequest and lowering loadingState and isLoadingNextPage. The other two reset the data while whatever was requested earlier carries on and delivers to the same view model.

That matters because a result knows nothing about the restart. ExternalContactsResultHandler is given this instance, writes totalContactCount and publishes through contactsResult, and it probably appends to the shared contacts list as well. A page that arrives after the clearing is therefore treated like any other page. In the no-query branch the effect is plainer still: the contacts_search_begin message is published with an empty list, and a late result can then overwrite it.

search has a narrower form of the same fault. pendingRequest holds a single Disposable, and every new request overwrites it. onStart calls getExternalContacts whenever the parent has a query, and nothing in that branch asks whether an earlier request is still running. Once two overlap, the older one is no longer reachable through the field, so search disposes the newer one and the older one goes on to deliver contacts for the previous query.

Take a refresh first. Suppose contacts holds 100 entries, pageOffset is 100 because a second page is loading, and the user refreshes. Today the list becomes empty, pageOffset becomes 0 and onStart asks for the first page, but the request for offset 100 survives, so two pages are on their way into a list that should receive one. Whichever arrives first, rows from offset 100 end up beside the first page, and paging later reaches that offset again. With the change the request for offset 100 is disposed before the list is cleared, and only the one for offset 0 can deliver.

Now take the overlap. Suppose onStart runs twice in quick succession with the query "sales", and then search is called with "support". At present pendingRequest refers to the second "sales" request, so that one is disposed while the first is left to place its contacts under "support". Keeping both requests in a collection means both are disposed, and only "support" results come in.

So I want one private function, resetPaging, that cancels everything pending, lowers the two flags and clears the lists and counters, with all three restarts going through it. Copying the dispose call from search into the other two would be shorter, but it would inherit the single-slot weakness and leave three copies of a sequence that has already drifted apart. One function makes it hard for the next restart path to forget a step.

I also consider keeping the single field and disposing the previous request each time a new one starts. That is tempting, but it changes ordinary paging. If onStart is retrying a page that failed and loadNextPaging then moves on to the following one, cancelling the retry would lose that page. Cancelling only at a restart avoids this, because everything loaded so far is being thrown away anyway. Hence a list of pending requests, emptied in resetPaging and otherwise cancelled only by clearDisposables.

The list must not grow for as long as the view model lives. Before adding a new request, getExternalContacts drops the entries whose isDisposed is true; an RxJava observer built from two consumers reports itself as disposed once it has delivered its result or error, so finished requests fall out at that point. Nothing here needs locking as long as these methods are called on the main thread, which setting loadingState.value directly already demands. The registration with disposables stays as it is.

The flags belong in the shared function for the reason the comment in search already gives: a disposed request may never terminate, so its own clean-up may not run. Without lowering isLoadingNextPage, a refresh during a page load could leave it raised. Observers will notice one thing: loadingState now becomes false on a refresh and on a start without a query, even when nothing was running. On a refresh with a query the new request follows straight away, and for the empty prompt false is the right value. search already sets it in the same way.

A test should drive the use cases with singles it completes by hand. It should refresh while a page is outstanding, complete the old one and check that contacts is still empty, then complete the new one and find only its rows. A second case should overlap two onStart calls, search for something else and check that neither earlier result appears. A third should start without a query while a request is pending, and check that the prompt stays and both flags are false. One more should let two overlapping requests finish with no restart, to pin down that ordinary loading still delivers both.

@@ -89,8 +89,9 @@
 
     private val disposables = p9.a_2()
 
-    // The contacts request started most recently, so a new search can cancel it.
-    private var pendingRequest: Disposable? = null
+    // Every contacts request that may still deliver. onStart can ask for a page while an earlier
+    // request is running, so there may be more than one; resetPaging cancels them all.
+    private val pendingRequests = mutableListOf<Disposable>()
 
     /**
      * Accumulates contacts across pages and is passed by reference into CallLogListState; every
@@ -107,11 +108,8 @@
             parent.getSearchQuery()?.let {
                 getExternalContacts(it)
             } ?: run {
-                contacts.clear()
-                filteredContacts.clear()
-
-                pageOffset = 0
-                totalContactCount = 0
+                // A result still on its way would replace the message set below.
+                resetPaging()
                 contactsResult.value =
                     CallLogListState(context.getString(R.string.contacts_search_begin), contacts, true)
             }
@@ -134,12 +132,27 @@
 
     override fun refreshContacts() {
         Loggers.multiLogger.debug("refreshContacts =>")
+        resetPaging()
+        onStart()
+    }
+
+    /**
+     * Takes paging back to the first page: cancels every request still running, so that none of
+     * them can add to the cleared lists, and resets the loading flags and counters.
+     */
+    private fun resetPaging() {
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+        // A disposed request may never terminate, so doAfterTerminate may not run; the loading
+        // flags are therefore cleared here.
+        loadingState.value = false
+        isLoadingNextPage = false
+
         contacts.clear()
         filteredContacts.clear()
 
         pageOffset = 0
         totalContactCount = 0
-        onStart()
     }
 
     fun getExternalContacts(query: String?) {
@@ -215,8 +228,9 @@
                 Consumer(ExternalContactsErrorHandler(this)::invoke)
             )
         disposables.c(observer)
-        // Only the latest request is kept here, so search can cancel it.
-        pendingRequest = observer
+        // Requests that have ended report themselves as disposed, so only running ones are kept.
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests.add(observer)
     }
 
     override fun setParentViewModel(
@@ -243,17 +257,9 @@
     override fun search(query: String) {
         Loggers.multiLogger.debug("search => query: $query")
 
-        // A disposed request may never terminate, so doAfterTerminate may not run; the loading
-        // flags are therefore cleared here so that a stale page for the old query cannot arrive.
-        pendingRequest?.dispose()
-        loadingState.value = false
-        isLoadingNextPage = false
-
-        contacts.clear()
-        filteredContacts.clear()
-
-        pageOffset = 0
-        totalContactCount = 0
+        // Pages still loading for the old query are cancelled here, so none of them can arrive
+        // among the results of the new one.
+        resetPaging()
 
         // An empty query makes no request and shows the contacts_search_begin prompt with the
         // cleared list.
